The category buttons above the chart change category when nobody chose one. A touch that the system cancels, or a finger that slides away before lifting, still switches and reloads the chart, and nothing shows that a button is being held. Visiting a ticker with only one category also makes the view forget which of the two was selected before, and tapping that lone button spoils its fully rounded look. Only a real tap should switch category, a held button should look held, and the earlier category should return when both buttons do.

The category in this view is the value of mode, and two places change it without the user having picked anything. One is the touch handler, which is too generous about what counts as a tap. The other is the layout code, which overwrites mode for tickers that offer a single category and keeps no record of what it overwrote. Both end the same way: the user looks at a chart for a category they did not choose. I treat them as one piece of work.

The touch handler is the plainer case. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture runs the same code as a finished one: mode is set, both buttons are restyled, the tabs are rebuilt and the chart reloads with the refresh flag set. Android sends ACTION_CANCEL precisely when a view has lost the gesture, typically because a parent has taken it over for scrolling. Acting on it reverses its meaning.

ACTION_UP has a quieter form of the same fault. Because every event is consumed, the button that received the press keeps receiving the gesture even after the finger has travelled elsewhere. The branch compares only the view and never asks where the finger is. Say the right category is active, the left button is 379 wide, and a finger goes down on it and lifts at x = 600 in that button's coordinates. Today mode becomes 0 and the chart reloads, although sliding away is the usual way to back out of a press.

The layout case needs a short sequence to show. With page type 2 the two buttons share the row and mode is, say, 0. A ticker of page type 0 arrives, and the branch for types 0 and 1 sets mode to 1 and hides the left button. When a type 2 ticker follows, its branch makes the left button visible again and styles the pair from mode, which is still 1. The user left on the left category and comes back on the right one.

There is a cosmetic slip beside it. The single button is laid out with style 3, which the comment there describes as all corners rounded. The touch handler knows nothing of that arrangement and applies style 2 to the right button on every tap. So tapping the lone, full-width button gives it the look meant for the right half of a pair until the next layout pass.

For the layout I keep a flag, singleCategory, that says which arrangement is in place, and a byte, pairMode, that holds the pair's category while the pair is away. The value is set aside only when the flag goes from false to true, so going from type 0 to type 1 does not overwrite it with the forced 1. It is put back only when the flag goes from true to false. In the sequence above, pairMode takes 0, mode is 1 while the button is alone, and mode is 0 again once type 2 returns.

I considered recording the user's choice on every tap and deriving mode from it. That needs an exception for taps on the lone button, since a tap there is a reload and says nothing about the pair. Saving at the moment of transition avoids the exception: whatever happens while singleCategory is true touches mode and never pairMode. Testing pageType directly in the styling code would nearly work too, but a page type other than 0, 1 or 2 leaves the buttons as they are, so the flag describes what is on screen more faithfully.

For touches, ACTION_DOWN now only arms the button by remembering it in pressedButton and dimming it to an alpha of 0.6. ACTION_MOVE disarms it once the finger leaves, ACTION_CANCEL disarms it, and ACTION_UP switches category only if that button is still armed and the finger is still on it. Once disarmed, sliding back does not arm it again, because a touch the user has visibly abandoned should not spring back to life. With the release at x = 600 on the 379 wide left button, mode now stays 1 and nothing reloads.

Swapping the touch listener for a click listener is the obvious alternative. It would give cancel handling for free, but the dimming would still need a touch listener or a stateful background, and I cannot assume that what styleTabBackground installs reacts to the pressed state. Staying with the existing listener keeps the behaviour in one place, and the handler goes on consuming every event as it does now.

A strict bounds check would be harsh on a button only a line of text tall, where a fingertip easily rolls over the edge. I allow the view's own side margin as slack on every edge. In the layout comment's example, with the left button at 20, a release at x = 390 still counts, since 390 is below 379 + 20, while one at x = 600 does not. The platform's touch slop would serve as well, but margin is already at hand and follows the size of this view.

Two situations around the armed button need care. If both buttons are pressed with two fingers, the second press first clears the first, so only one button is ever dimmed and only that one can switch. If a ticker arrives while a finger is down and the arrangement changes, the press is dropped at the transition. Otherwise a finger resting on the left button could lift after that button has been hidden and set mode to 0 on a page that forces 1. A ticker update that keeps the arrangement leaves the press alone, so routine updates do not swallow taps.

Tapping the category that is already active still reloads the chart, as today. It is the one way these buttons offer to ask for fresh data, and nothing here calls for losing it. The IllegalArgumentException handling also stays around the switch. The styling moves into one method shared by the layout and the tap, which is what keeps the lone button on style 3 after a tap.

Callers notice one difference outside touch. The surrounding content view stores getModeType into its saved flags and seeds a new view from them. While the single button is up the method still returns 1, so what gets saved then is as before. After the pair returns it yields the restored category instead of the forced 1, which is the point. A view that first opens on a single-category ticker sets its seeded mode aside in the same way, so the saved choice shows up with the first type 2 ticker.

Tests should pin the transitions: types 2, 0, 1, 2 starting from mode 0 end on 0, and the same run with a tap on the lone button in the middle also ends on 0. For touch, down then up inside switches; down then cancel, and down, out, back in and up, leave mode alone and restore full alpha. One thing still has to be checked on a device: if a scrolling parent cancels touches after very little movement, some sloppy taps that used to switch through the cancel branch will now do nothing. I accept that, because the alternative is switching category whenever someone scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lays out two category buttons, a row of period tabs from CycleTabLayout and a StockChartView
  * below them, and keeps the chart in step with the selected category and period. mode picks the
- * category (0 left, 1 right) and modeValues holds the selected period tab for each mode. Touching
- * a button sets mode, restyles both buttons, rebuilds the period tabs and reloads the chart;
+ * category (0 left, 1 right) and modeValues holds the selected period tab for each mode. Tapping
+ * a button sets mode, restyles the buttons, rebuilds the period tabs and reloads the chart, while
+ * a touch that slides off the button or is cancelled changes nothing;
  * choosing a tab only updates modeValues[mode] and refreshes the chart with the refresh flag
  * false. updateTicker sets the ticker and page type and redoes the button layout, and
  * onServerEvent passes server messages on to the chart.
@@ -39,6 +40,19 @@
 	 */
 	private byte mode = 0;
 	private byte[] modeValues = null;
+	/**
+	 * True while the right button stands alone across the full width (page types 0 and 1), false
+	 * while the two buttons share the row.
+	 */
+	private boolean singleCategory = false;
+	/**
+	 * Category the button pair had when it gave way to the single button; it goes back into mode
+	 * when the pair returns.
+	 */
+	private byte pairMode = 0;
+	/** Button whose touch may still become a tap, or null when there is none. */
+	private View pressedButton = null;
+	private final  float pressedAlpha = 0.6f;
 	private String ticker = "";
 	private int    pageType = 0;
 	private float  textScale = 0.75f;
@@ -148,6 +162,12 @@
 		// Page type 2 shows both buttons side by side: with content width 760 each is 379 wide,
 		// the left at 20 and the right at 20 + 380 + 1 = 401.
 		if ( pageType == 2 ) {
+			// Coming back from the single button, return to the category the pair had before.
+			if ( singleCategory ) {
+				clearPressedButton();
+				mode = pairMode;
+				singleCategory = false;
+			}
 			if ( leftButton != null && leftParams != null ) {
 				leftButton.setVisibility(View.VISIBLE);
 			}
@@ -155,21 +175,19 @@
 				rightParams.width = contentWidth/2-1;						
 				rightParams.leftMargin = margin + contentWidth/2 + 1;
 				rightButton.setLayoutParams(rightParams);
-				if ( mode == 0 ) {
-					CalendarUtil.styleTabBackground(leftButton, 0,  true);
-					CalendarUtil.styleTabBackground(rightButton, 2, false);
-				}
-				else {
-					CalendarUtil.styleTabBackground(leftButton, 0,  false);
-					CalendarUtil.styleTabBackground(rightButton, 2, true);
-				}
+				styleButtons();
 			}			
 		}
 		else if ( pageType == 0 || pageType == 1 ) {
 			// Page types 0 and 1 force the right category, hide the left button and stretch the
 			// right one across the full content width with all corners rounded (style 3). Any
 			// other page type leaves the buttons as they are and only refreshes the tabs and
-			// chart.
+			// chart. The category of the pair is set aside once, when the pair goes away.
+			if ( !singleCategory ) {
+				clearPressedButton();
+				pairMode = mode;
+				singleCategory = true;
+			}
 			mode = 1;
 			if ( leftButton != null && leftParams != null ) {
 				leftButton.setVisibility(View.INVISIBLE);
@@ -178,12 +196,51 @@
 				rightParams.leftMargin = margin;
 				rightParams.width = contentWidth;
 				rightButton.setLayoutParams(rightParams);
-				CalendarUtil.styleTabBackground(rightButton, 3, true);
+				styleButtons();
 			}
 		}
 
 		refreshCycle();
 		refreshTicker(true);		
+	}
+	
+	/**
+	 * Styles the buttons for the current arrangement: the single button is always active with all
+	 * corners rounded, in the pair the button of the current mode is the active one.
+	 */
+	private void styleButtons() {
+		if ( singleCategory ) {
+			CalendarUtil.styleTabBackground(rightButton, 3, true);
+		}
+		else {
+			CalendarUtil.styleTabBackground(leftButton, 0, mode == 0);
+			CalendarUtil.styleTabBackground(rightButton, 2, mode != 0);
+		}
+	}
+	
+	private void selectMode(byte newMode) {
+		mode = newMode;
+		styleButtons();
+		refreshCycle();
+		refreshTicker(true);
+	}
+	
+	private void clearPressedButton() {
+		if ( pressedButton != null ) {
+			pressedButton.setAlpha(1.0f);
+			pressedButton = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the finger is on the button, allowing the side margin as slack on every edge
+	 * so that a fingertip rolling slightly over the border still counts.
+	 */
+	private boolean isOnButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -margin && x < button.getWidth() + margin
+				&& y >= -margin && y < button.getHeight() + margin;
 	}
 	
 	private void refreshCycle() {
@@ -269,24 +326,38 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch(event.getActionMasked()) {			
-			// The mode switches on both release and cancel of a touch, and every event is consumed
-			// by returning true.
+			// A press only arms and dims the button; the mode switches when the finger is lifted
+			// on that same button. Every event is consumed by returning true.
+			case MotionEvent.ACTION_DOWN :
+				clearPressedButton();
+				pressedButton = view;
+				pressedButton.setAlpha(pressedAlpha);
+				break;
+			case MotionEvent.ACTION_MOVE :
+				// Once the finger has left the button the tap is off, even if it slides back.
+				if ( view == pressedButton && !isOnButton(view, event) ) {
+					clearPressedButton();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				if ( view == pressedButton ) {
+					clearPressedButton();
+				}
+				break;
 			case MotionEvent.ACTION_UP :
-			case MotionEvent.ACTION_CANCEL:	
+				if ( view != pressedButton ) {
+					break;
+				}
+				clearPressedButton();
+				if ( !isOnButton(view, event) ) {
+					break;
+				}
 				try {
 					if ( view == leftButton ) {
-						mode = 0;
-						CalendarUtil.styleTabBackground(leftButton, 0,  true);
-						CalendarUtil.styleTabBackground(rightButton, 2, false);
-						refreshCycle();
-						refreshTicker(true);
+						selectMode((byte)0);
 					}
 					else if ( view == rightButton ) {
-						mode = 1;
-						CalendarUtil.styleTabBackground(leftButton, 0,  false);
-						CalendarUtil.styleTabBackground(rightButton, 2, true);
-						refreshCycle();
-						refreshTicker(true);
+						selectMode((byte)1);
 					}
 				}
 				catch(IllegalArgumentException ex) {
